The state of a source keeps its failed source ids in falhas, but it gives no way to work with them. Anyone who wants to record a failure has to build a new set and call copy with the right bit mask by hand. Anyone who wants to ask about failures has to reach into the raw set. Getting the mask wrong silently overwrites or drops other fields. The state should be able to record a failed id, forget one, clear them all, say whether an id has failed and say whether every candidate has failed. It should do all this without disturbing fase, canal, fonte or aviso.

Today the class holds five public final fields, and the only way to change one of them is the static copy. Copy takes a value for every field plus an int whose set bits mean "keep the old value". For falhas alone, the caller must pass null for fase, canal, fonte and aviso and set bits 1, 2, 4 and 16. That is changed 23, and the caller must also build the new set itself. Elsewhere in the program that is exactly what happens: the handler that tracks playback builds SetsKt.plus(state.falhas, source.id) and passes it with 23. It then loops over candidate sources, testing falhas.contains on each id, before it switches the phase to INDISPONIVEL.

That pattern works, but it belongs to the state and not to whoever holds it. The mask is an arithmetic encoding of "everything but falhas". A wrong bit 2, 4 or 16 fails without any error. Clearing bit 16 by mistake would quietly replace aviso with null. Clearing bit 1 would pass the null fase into checkNotNullParameter and throw. Neither slip shows at the call site. The failure set is the part of this state with real domain meaning: which sources were tried and did not work. So the class should offer the few operations that meaning implies.

I want five small operations. withFalha(id) returns a state with id added to falhas. withoutFalha(id) returns one with id taken out. withoutFalhas() returns one with an empty set. hasFalha(id) answers membership. allFalharam(ids) answers whether every id in an iterable has failed. The three builders go right after copy, because they are thin wrappers around it. The two queries go next to getFase, with the other reads of the state.

The builders delegate to copy with changed 23 instead of calling the five-argument constructor directly. Going through copy keeps a single path for building a changed instance, so its argument checks keep applying. The fase and falhas checks in copy run after merging. A null fase argument with bit 1 set is therefore accepted and replaced by this.fase. The new set passed as falhas is never null, because SetsKt.plus, SetsKt.minus and SetsKt.emptySet always return a set. So checkNotNullParameter on falhas passes, and the only way to reach it with null is ruled out. I could have added a narrower static helper beside copy, but an instance method reads more naturally: state.withFalha(id) instead of copy(state, null, null, null, ..., null, 23). It also needs no second mask at all.

Each builder first checks whether it would change anything and returns this when it would not. withFalha returns this when id is already in falhas. withoutFalha returns this when id is absent. withoutFalhas returns this when falhas is already empty. The current code at the call site always allocates a new set and a new SourceState, even for a repeated failure. The result is equal to the old state by equals, but it is a different instance. Returning the same instance is cheaper. It also lets a holder that compares by reference see that nothing happened. For a holder that compares with equals, nothing changes, since an equal state comes back either way.

Here is an example. Take a state with fase OCIOSO, canal C, fonte null, falhas {"a"} and aviso null. withFalha("b") goes through copy with changed 23. It keeps OCIOSO, C, null and null and takes the set {"a", "b"}. The caller's current copy call gives the same result. withFalha("a") on the same state now returns that very state. The current call instead gives a new SourceState whose falhas equals {"a"}, so the two compare equal but are not the same object. hasFalha("a") gives true and hasFalha("b") gives false.

allFalharam walks the iterable and returns false at the first id that is not in falhas. Otherwise it returns true. On the state above, allFalharam over "a" and "b" is false, and over "a" alone it is true. An empty iterable gives true. I want that stated in the doc comment, because it is the vacuous answer: when there are no candidates, none is left untried. That matches the reason the handler falls through to INDISPONIVEL. Callers that treat "no sources" differently must check for emptiness themselves.

The ids are taken as Object, and falhas stays the raw Set it already is. I do not know the element type for sure. The handler adds source.id, which is probably a string or a number, and I do not want to commit the class to a type here. Contains on a raw set accepts any Object. SetsKt.plus and SetsKt.minus have a single-element overload that takes the element type, and with a raw set and an Object argument Java picks that overload. It cannot pick the Iterable, array or Sequence overloads, because Object is none of those. There is an unchecked warning, as there already is wherever raw Set meets the Kotlin helpers. A null id is not rejected. It is treated like any other element, because the sets behind falhas can hold it, and I see no reason to add a guard that copy does not have.

One edge case stays as it is. The five-argument constructor does not check falhas, so a state can still be built with null falhas. The new methods would then throw a NullPointerException on contains or isEmpty. hashCode already assumes non-null falhas, and so does the comment above it. The new methods share that assumption rather than widening it, and the behaviour of every existing member stays exactly as it is.

Several comments need to change. The class header now mentions the failure operations, so a reader learns the state owns them. The doc on the defaults constructor says falhas starts as SetsKt.emptySet(). I extend it to say that withoutFalhas returns to that same empty set, and that hasFalha is false for every id right after construction. The doc on copy gets one sentence pointing out that withFalha covers the common falhas-only case with changed 23. The worked example there, with changed 21, stays correct and untouched.

No existing caller has to change. copy keeps its signature and behaviour. The fields stay public and final. The two constructors, getFase, equals, hashCode and toString are untouched. The calls with masks 10, 14 and 23 and the defaults constructor calls with 29 and 31 all compile and produce what they produce now. The handler can later switch its SetsKt.plus call and its contains loop to the new methods, but that is optional and lives outside this class.

A test should pin down several things. withFalha on a new id adds it and keeps fase, canal, fonte and aviso equal to the original. withFalha on an id already present returns the same instance. withoutFalha removes a present id, and on an absent one returns the same instance. withoutFalhas on a non-empty state gives an empty falhas and an otherwise equal state, and on an empty one gives the same instance. hasFalha is false for any id on a state from the defaults constructor. allFalharam returns false as soon as one id is missing, true when all are present, and true for an empty list. A state with a non-null aviso should keep that aviso through each builder, since that is exactly the field a wrong mask would lose.

@@ -2,6 +2,8 @@
  * Immutable state of a source: a Phase in fase, an optional canal and fonte, a set of falhas and
  * an optional aviso. copy builds a changed instance and uses a bit mask to choose, field by field,
  * between the old value and the given one. Equality and hashing cover all five fields.
+ * withFalha, withoutFalha and withoutFalhas build instances that differ only in falhas, while
+ * hasFalha and allFalharam ask whether source ids are among the falhas.
  */
 package app.data;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Starts in OCIOSO with no fonte and no aviso, and SetsKt.emptySet() as falhas. Setting bit 2 in
-     * defaults discards canal and stores null.
+     * Starts in OCIOSO with no fonte and no aviso, and SetsKt.emptySet() as falhas, so hasFalha is
+     * false for every id; withoutFalhas returns to that same empty set. Setting bit 2 in defaults
+     * discards canal and stores null.
      */
     public SourceState(Channel canal, int defaults) {
         this(Phase.OCIOSO, (defaults & 2) != 0 ? null : canal, null, SetsKt.emptySet(), null);
@@ -35,7 +38,8 @@
     /**
      * A set bit in changed keeps the state's own value and a clear bit takes the argument: 1 fase,
      * 2 canal, 4 fonte, 8 falhas, 16 aviso. For example, changed 21 (1+4+16) keeps fase, fonte and
-     * aviso and takes canal and falhas from the arguments.
+     * aviso and takes canal and falhas from the arguments. withFalha covers the common case of
+     * changing only falhas, which is changed 23 (1+2+4+16).
      */
     public static SourceState copy(SourceState state, Phase fase, Channel canal, Source fonte, Set falhas, String aviso, int changed) {
         if ((changed & 1) != 0) {
@@ -62,8 +66,60 @@
         return new SourceState(fase, canal, fonte, falhas, aviso);
     }
 
+    /**
+     * Returns a state whose falhas also hold id, with every other field kept. If id is already
+     * among the falhas this state is returned as it is, so a repeated failure builds no new
+     * instance.
+     */
+    public final SourceState withFalha(Object id) {
+        if (this.falhas.contains(id)) {
+            return this;
+        }
+        return copy(this, null, null, null, SetsKt.plus(this.falhas, id), null, 23);
+    }
+
+    /**
+     * Returns a state whose falhas no longer hold id, with every other field kept. If id is not
+     * among the falhas this state is returned as it is.
+     */
+    public final SourceState withoutFalha(Object id) {
+        if (!this.falhas.contains(id)) {
+            return this;
+        }
+        return copy(this, null, null, null, SetsKt.minus(this.falhas, id), null, 23);
+    }
+
+    /**
+     * Returns a state with SetsKt.emptySet() as falhas and every other field kept, or this state
+     * if falhas is already empty.
+     */
+    public final SourceState withoutFalhas() {
+        if (this.falhas.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, null, SetsKt.emptySet(), null, 23);
+    }
+
     public final Phase getFase() {
         return this.fase;
+    }
+
+    /** Whether id is among the falhas. */
+    public final boolean hasFalha(Object id) {
+        return this.falhas.contains(id);
+    }
+
+    /**
+     * Whether every id in ids is among the falhas. An empty ids gives true, since no candidate is
+     * left that has not failed.
+     */
+    public final boolean allFalharam(Iterable ids) {
+        for (Object id : ids) {
+            if (!this.falhas.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
